Picking a new time or repeat for a weight reminder only rewrites the stored row. Any alarm that is already pending keeps firing at the old time. A reminder that was off shows its switch on but gets no alarm at all. The server is not told of the change either. Choosing a time should take effect at once, just as turning a switch on does: the alarm moves to the new time and repeat mode, and the account's list is sent. To make that possible, the three duplicated per-row code paths should be folded into one shared path.

The screen handles three reminder rows, and nearly every piece of it is written three times over. There are fields one, two and three, and the Viewholder has twelve separate view fields. OnChanged has a three-way if chain, each arm repeating cancel, schedule and label refresh. onOtherClick has another three-way chain, and onTimeSelect has a three-case switch. The two ways of changing a reminder have drifted apart inside that duplication. Flipping a switch cancels the reminder's alarm, reschedules it when it is on, saves the row, re-reads the account's rows and calls mHttpsBusiness.updateRemind. Picking a time in the dialog does none of the scheduling or syncing. It builds a new record with is_open 1, copies the old id onto it, refreshes the row including its switch, and calls remindWeightDBUtil.modifyWeightRemind. Nothing else happens.

That leaves real faults, and they follow directly from those lines. Take a row that is open at "07:30" every day, for which the user picks "06:00-" plus justOne. The database row becomes 06:00, once_open 1, all day flags 0 and is_open 1. The repeating alarm set earlier for 07:30 is still pending. At 07:30 the receiver loads the row by id. It finds no day flag but once_open 1, so it reaches the last branch, starts the music service and stores is_open 0. Nothing cancels the repeating alarm, and the receiver never checks is_open, so the reminder keeps going off every day at 07:30. The user asked for a single reminder at 06:00, and it never fires at that time.

The second case is a row that is switched off and has no alarm, for which the user picks "22:15-" plus everyDay. The switch is drawn as on and the database says is_open 1, yet no alarm exists. Nothing fires until the user turns the switch off and on again. In both cases the server still holds the old list, because updateRemind is only reached from OnChanged.

The fix I want is one routine per row index that brings everything in line with the record held for that row. It cancels the alarm for the id. If is_open is not 0, it schedules a new alarm through sendAlarmBroadcast, passing once_open as the state as OnChanged does today. It refreshes the labels, saves the row, re-reads all rows and sends them. OnChanged sets is_open from checkState and calls the routine without touching the switch. onTimeSelect swaps in the new record under the old id and calls the routine with the switch included, because the picked reminder is always open. The order inside the routine matches the current switch path exactly: cancel, schedule, label refresh, database write, re-read, server call. A switch flip therefore behaves as it does now.

I could bolt the missing cancel, schedule and updateRemind calls onto each of the three cases in onTimeSelect and leave the rest alone. That would add a fourth copy of the same steps next to the three already in OnChanged, and this drift comes from exactly that kind of copying. Folding the rows into arrays is the larger step, but it is the one that keeps both paths identical from now on. So the records become a reminders array of length ROW_COUNT, which is 3. The Viewholder holds items, times, states and switches as arrays. A small indexOf helper maps a clicked view or fired switch back to its row. SwitchButton is cast from findViewById, so it is a View subclass, and a SwitchButton array passes as a View array.

initView builds the arrays from the same resource ids in the same order. It then wires the click and change listeners in a loop. initAlarmState still reads the rows and stores the defaults when there are none. It then fills reminders with get(0) to get(2) in a loop, so the comment about one or two rows failing on get(1) or get(2) stays true. initAlarm itself keeps its signature and behaviour. A new showRow passes it the row's views, and passes the switch or null depending on the caller.

onOtherClick keeps its defaults of "00:00" and justOne for a view that is none of the rows. It also keeps mapping a blank state label back to justOne. The time dialog is still anchored on the first row's item, as before; only the comment now says "first row" instead of naming the field.

onTimeSelect keeps its parsing of the dialog value word for word. Splitting on "-", the first part is the time and the second is compared against justOne, everyDay and monToFri. Today an out-of-range timeId matches no switch case, and the unidentified record is still written to the database. timeId is only ever set from a row index in onOtherClick and starts at 0, so that path cannot be reached. I now return early instead of writing a row with no id, and I change that comment accordingly.

OnChanged gains a similar early return when the switch is not one of the three. Before, that case would have passed a null record to modifyWeightRemind, and only the three switches carry this listener anyway.

One thing to weigh is whether SwitchButton.setChecked calls the change listener. If it did, applying the dialog result with the switch included would re-enter OnChanged. It would also already have been firing on every resume, because initAlarmState calls setChecked on all three switches with nothing guarding it. That would mean three server calls on each resume. It is therefore probably a plain state setter, which the initAlarm comment about a null button being relied on also suggests. Even if it did fire, the nested pass would cancel and reschedule the same alarm and send the same list a second time. That is redundant but harmless.

Callers of the class are unaffected. SettingActivity only starts it by class, and the settings test casts a row to RemindWeightActivity. The public methods sendAlarmBroadcast, cancleAlarmBroadcast, onTimeSelect, OnChanged and onOtherClick keep their signatures. The action string and the PendingIntent keying stay as they are, and so do the receiver and the list sent to the server. The records, the Viewholder and the row count are private, so turning them into arrays breaks nothing outside.

There are edge cases to keep in mind. Picking the same time and repeat again still cancels and re-creates the alarm, which is correct and cheap. For a once-only pick whose time has already passed today, sendAlarmBroadcast moves it to tomorrow as before. A Monday-to-Friday pick schedules a daily repeating alarm, and the receiver silences it on weekends as it already does. If the user picks a time while the row is off, the row turns on, the switch is checked and an alarm exists. That is what the switch already claimed before.

A test should pin down several things. After onTimeSelect with "06:00-" plus justOne on the first row, the old alarm for that row's id is gone and exactly one non-repeating alarm is pending at the next 06:00. The database row carries is_open 1 and once_open 1, and updateRemind receives the account's full list. A test of "22:15-" plus everyDay on a closed row should find a repeating alarm with an interval of 86,400,000 ms. Switch flips should still give the same alarms, database writes and server call as before.

@@ -3,7 +3,9 @@
  * an on/off switch. It reloads them from the database on every resume and writes changes back.
  * Flipping a switch cancels that reminder's alarm, reschedules it when switched on, saves the row
  * and sends the account's full list through HttpsBusiness. Tapping a row opens a TimeSelectDialog,
- * and the picked value replaces that row's record under the same id. Each alarm is a broadcast
+ * and the picked value replaces that row's record under the same id and is then applied like a
+ * switch turned on: the alarm moves to the new time and repeat, and the list is sent again. Each
+ * alarm is a broadcast
  * PendingIntent keyed by the reminder id. AlarmReceiver reloads the row by that id, posts a
  * notification that opens RemindWeightDialog and starts a music service.
  */
@@ -63,12 +65,15 @@
      */
     private ArrayList<RemindeWeightTimeInfo> endTimeInfos;
     /**
-     * Records behind rows 1 to 3. OnChanged mutates them in place, and onTimeSelect swaps in new
-     * objects that keep the same ids.
-     */
-    private RemindeWeightTimeInfo one;
-    private RemindeWeightTimeInfo two;
-    private RemindeWeightTimeInfo three;
+     * Number of reminder rows on the screen; rows are indexed 0 to ROW_COUNT - 1 in the records
+     * and in every view array of the Viewholder.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Records behind rows 1 to 3, by row index. OnChanged mutates them in place, and onTimeSelect
+     * swaps in new objects that keep the same ids.
+     */
+    private final RemindeWeightTimeInfo[] reminders = new RemindeWeightTimeInfo[ROW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +89,29 @@
         remindWeightDBUtil = RemindWeightDBUtil.getInstance(this);
         mPrefsUtil = PrefsUtil.getInstance(this);
         mViewholder = new Viewholder();
-        mViewholder.item1 = (RelativeLayout) findViewById(R.id.remind_weight_item_1);
-        mViewholder.item2 = (RelativeLayout) findViewById(R.id.remind_weight_item_2);
-        mViewholder.item3 = (RelativeLayout) findViewById(R.id.remind_weight_item_3);
-
-        mViewholder.time1 = (TextView) findViewById(R.id.remind_weight_time_1);
-        mViewholder.time2 = (TextView) findViewById(R.id.remind_weight_time_2);
-        mViewholder.time3 = (TextView) findViewById(R.id.remind_weight_time_3);
-
-        mViewholder.state1 = (TextView) findViewById(R.id.remind_weight_state_1);
-        mViewholder.state2 = (TextView) findViewById(R.id.remind_weight_state_2);
-        mViewholder.state3 = (TextView) findViewById(R.id.remind_weight_state_3);
-
-        mViewholder.switch1 = (SwitchButton) findViewById(R.id.remind_weight_switch_1);
-        mViewholder.switch2 = (SwitchButton) findViewById(R.id.remind_weight_switch_2);
-        mViewholder.switch3 = (SwitchButton) findViewById(R.id.remind_weight_switch_3);
-        mViewholder.item1.setOnClickListener(this);
-        mViewholder.item2.setOnClickListener(this);
-        mViewholder.item3.setOnClickListener(this);
-        mViewholder.switch1.setOnChangedListener(this);
-        mViewholder.switch2.setOnChangedListener(this);
-        mViewholder.switch3.setOnChangedListener(this);
+        mViewholder.items = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.remind_weight_item_1),
+                (RelativeLayout) findViewById(R.id.remind_weight_item_2),
+                (RelativeLayout) findViewById(R.id.remind_weight_item_3)};
+
+        mViewholder.times = new TextView[]{
+                (TextView) findViewById(R.id.remind_weight_time_1),
+                (TextView) findViewById(R.id.remind_weight_time_2),
+                (TextView) findViewById(R.id.remind_weight_time_3)};
+
+        mViewholder.states = new TextView[]{
+                (TextView) findViewById(R.id.remind_weight_state_1),
+                (TextView) findViewById(R.id.remind_weight_state_2),
+                (TextView) findViewById(R.id.remind_weight_state_3)};
+
+        mViewholder.switches = new SwitchButton[]{
+                (SwitchButton) findViewById(R.id.remind_weight_switch_1),
+                (SwitchButton) findViewById(R.id.remind_weight_switch_2),
+                (SwitchButton) findViewById(R.id.remind_weight_switch_3)};
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mViewholder.items[i].setOnClickListener(this);
+            mViewholder.switches[i].setOnChangedListener(this);
+        }
         mHttpsBusiness = new HttpsBusiness(this);
         // Both callbacks are empty, so the result of updateRemind has no effect on this screen.
         mHttpsBusiness.setApiImplListener(new ApiImplListener() {
@@ -137,13 +144,11 @@
             DataEngine.getInstance(this).storeRemindWeightTime(null, mPrefsUtil.getAccountInfo().getId());
             startTimeInfos = remindWeightDBUtil.findWeightRemindAllByAccountId(mPrefsUtil.getAccountInfo().getId());
         }
-        one = startTimeInfos.get(0);
-        two = startTimeInfos.get(1);
-        three = startTimeInfos.get(2);
         // Refreshes each row's time label, repeat label and switch from its record.
-        initAlarm(one, mViewholder.time1, mViewholder.state1, mViewholder.switch1);
-        initAlarm(two, mViewholder.time2, mViewholder.state2, mViewholder.switch2);
-        initAlarm(three, mViewholder.time3, mViewholder.state3, mViewholder.switch3);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            reminders[i] = startTimeInfos.get(i);
+            showRow(i, true);
+        }
     }
 
     /**
@@ -180,52 +185,29 @@
     }
 
     /**
-     * Finds which of the three switches fired and updates that record's is_open. The old alarm is
-     * always cancelled first, so switching on leaves one pending alarm per reminder and switching
-     * off leaves none. The labels are then refreshed with a null button, so the switch the user
-     * just flipped is not set again. Afterwards the record is saved, all rows are re-read and the
-     * whole list is sent to the server.
-     */
-    @Override
-    public void OnChanged(SwitchButton v, boolean checkState) {
-        RemindeWeightTimeInfo theOne = null;
-
-        if (v == mViewholder.switch1) {
-            theOne = one;
-            if (checkState) {
-                theOne.setIs_open(1);
-                cancleAlarmBroadcast(one.getId());
-                // once_open is passed as the state, so 1 gives a one-shot alarm and any other
-                // value a daily repeating one.
-                sendAlarmBroadcast(one.getId(), theOne.getOnce_open(), theOne.getRemind_time());
-            } else {
-                theOne.setIs_open(0);
-                cancleAlarmBroadcast(one.getId());
-            }
-            initAlarm(theOne, mViewholder.time1, mViewholder.state1, null);
-        } else if (v == mViewholder.switch2) {
-            theOne = two;
-            if (checkState) {
-                theOne.setIs_open(1);
-                cancleAlarmBroadcast(two.getId());
-                sendAlarmBroadcast(two.getId(), theOne.getOnce_open(), theOne.getRemind_time());
-            } else {
-                theOne.setIs_open(0);
-                cancleAlarmBroadcast(two.getId());
-            }
-            initAlarm(theOne, mViewholder.time2, mViewholder.state2, null);
-        } else if (v == mViewholder.switch3) {
-            theOne = three;
-            if (checkState) {
-                theOne.setIs_open(1);
-                cancleAlarmBroadcast(three.getId());
-                sendAlarmBroadcast(three.getId(), theOne.getOnce_open(), theOne.getRemind_time());
-            } else {
-                theOne.setIs_open(0);
-                cancleAlarmBroadcast(three.getId());
-            }
-            initAlarm(theOne, mViewholder.time3, mViewholder.state3, null);
-        }
+     * Refreshes the labels of the row at index from its record; the switch is set only when
+     * withSwitch is true, otherwise a null button is passed and the switch stays as it is.
+     */
+    private void showRow(int index, boolean withSwitch) {
+        initAlarm(reminders[index], mViewholder.times[index], mViewholder.states[index],
+                withSwitch ? mViewholder.switches[index] : null);
+    }
+
+    /**
+     * Brings the alarm, the labels, the database row and the server in line with the record of
+     * the row at index. The old alarm is always cancelled first, so an open reminder leaves one
+     * pending alarm at its current time and repeat, and a closed one leaves none. Afterwards the
+     * record is saved, all rows are re-read and the whole list is sent to the server.
+     */
+    private void applyReminder(int index, boolean withSwitch) {
+        RemindeWeightTimeInfo theOne = reminders[index];
+        cancleAlarmBroadcast(theOne.getId());
+        if (theOne.getIs_open() != 0) {
+            // once_open is passed as the state, so 1 gives a one-shot alarm and any other
+            // value a daily repeating one.
+            sendAlarmBroadcast(theOne.getId(), theOne.getOnce_open(), theOne.getRemind_time());
+        }
+        showRow(index, withSwitch);
 
         remindWeightDBUtil.modifyWeightRemind(theOne);
         endTimeInfos = remindWeightDBUtil.findWeightRemindAllByAccountId(mPrefsUtil.getAccountInfo().getId());
@@ -234,6 +216,33 @@
     }
 
     /**
+     * Returns the row index of v among views, or -1 when v is none of them.
+     */
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds which of the three switches fired and updates that record's is_open, then applies
+     * the record. The labels are refreshed with a null button, so the switch the user just
+     * flipped is not set again. A switch that is none of the three is ignored.
+     */
+    @Override
+    public void OnChanged(SwitchButton v, boolean checkState) {
+        int index = indexOf(mViewholder.switches, v);
+        if (index < 0) {
+            return;
+        }
+        reminders[index].setIs_open(checkState ? 1 : 0);
+        applyReminder(index, false);
+    }
+
+    /**
      * Opens the time dialog preset to the tapped row's current labels; "00:00" and justOne apply
      * only when the view is none of the three rows.
      */
@@ -241,18 +250,11 @@
     public void onOtherClick(View v) {
         String time = "00:00";
         String state = getString(R.string.justOne);
-        if (v == mViewholder.item1) {
-            timeId = 0;
-            time = mViewholder.time1.getText().toString();
-            state = mViewholder.state1.getText().toString();
-        } else if (v == mViewholder.item2) {
-            timeId = 1;
-            time = mViewholder.time2.getText().toString();
-            state = mViewholder.state2.getText().toString();
-        } else if (v == mViewholder.item3) {
-            timeId = 2;
-            time = mViewholder.time3.getText().toString();
-            state = mViewholder.state3.getText().toString();
+        int index = indexOf(mViewholder.items, v);
+        if (index >= 0) {
+            timeId = index;
+            time = mViewholder.times[index].getText().toString();
+            state = mViewholder.states[index].getText().toString();
         }
 
         // A once-only reminder's label is a single space, so after trimming it is empty and is
@@ -283,11 +285,11 @@
 
     /**
      * Any open dialog is closed first, so only one exists at a time. It is always anchored on
-     * item1; the tapped row is tracked through timeId instead.
+     * the first row's item; the tapped row is tracked through timeId instead.
      */
     private void showTimeSelectDialog(String nowTime, String state) {
         closeTimeSelectDialog();
-        mTimeSelectDialog = new TimeSelectDialog(this, mViewholder.item1, nowTime, state);
+        mTimeSelectDialog = new TimeSelectDialog(this, mViewholder.items[0], nowTime, state);
         mTimeSelectDialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -295,14 +297,16 @@
                 onTimeSelect(mTimeSelectDialog.getValue());
             }
         });
-        mTimeSelectDialog.showAtLocation(mViewholder.item1, Gravity.BOTTOM, 0, 0);
+        mTimeSelectDialog.showAtLocation(mViewholder.items[0], Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * The dialog value is split on "-", with the time in the first part and the repeat label in
      * the second, compared against the string resources. For example, "07:30-" plus everyDay gives
      * remind_time 07:30 with all seven day flags set. The new record is always open and takes over
-     * the old record's id, so modifyWeightRemind updates the same database row.
+     * the old record's id, so modifyWeightRemind updates the same database row. It is then applied
+     * like a switch turned on: the old alarm is cancelled, one is scheduled at the new time and
+     * repeat, and the account's list is sent to the server.
      */
     public void onTimeSelect(Object obj) {
         if (obj != null) {
@@ -328,42 +332,27 @@
                 timeInfo.setThu_open(1);
                 timeInfo.setFri_open(1);
             }
-            // Any timeId other than 0, 1 or 2 matches no case, and only the database write below
-            // happens.
-            switch (timeId) {
-                case 0:
-                    timeInfo.setId(one.getId());
-                    one = timeInfo;
-                    initAlarm(timeInfo, mViewholder.time1, mViewholder.state1, mViewholder.switch1);
-                    break;
-                case 1:
-                    timeInfo.setId(two.getId());
-                    two = timeInfo;
-                    initAlarm(timeInfo, mViewholder.time2, mViewholder.state2, mViewholder.switch2);
-                    break;
-                case 2:
-                    timeInfo.setId(three.getId());
-                    three = timeInfo;
-                    initAlarm(timeInfo, mViewholder.time3, mViewholder.state3, mViewholder.switch3);
-                    break;
-            }
-            remindWeightDBUtil.modifyWeightRemind(timeInfo);
-        }
-    }
-
+            // timeId is only ever set to a row index in onOtherClick; anything else is ignored
+            // rather than written under an id of no row.
+            if (timeId < 0 || timeId >= ROW_COUNT) {
+                return;
+            }
+            timeInfo.setId(reminders[timeId].getId());
+            reminders[timeId] = timeInfo;
+            // The picked reminder is always open, so the switch is set as well, and the alarm,
+            // database row and server list follow as for a switch turned on.
+            applyReminder(timeId, true);
+        }
+    }
+
+    /**
+     * Views of the rows, each array indexed by row like the records.
+     */
     private class Viewholder {
-        RelativeLayout item1;
-        RelativeLayout item2;
-        RelativeLayout item3;
-        TextView time1;
-        TextView time2;
-        TextView time3;
-        TextView state1;
-        TextView state2;
-        TextView state3;
-        SwitchButton switch1;
-        SwitchButton switch2;
-        SwitchButton switch3;
+        RelativeLayout[] items;
+        TextView[] times;
+        TextView[] states;
+        SwitchButton[] switches;
     }
 
 
